The settings page sets up and refreshes its input and output switch lists with two copy-pasted blocks each: one when the lists are built and one when a login delivers new channel lists. Every future change to how a list is wired or refreshed has to be made twice and kept in step. Both lists should go through one shared path, with identical behaviour.

Today `initView` builds the input adapter and the output adapter with the same three steps. It constructs a `TextSlideArrowListViewAdapter` with the context, a type and a list. It registers the fragment as the `OnSlideBtnChangedListener`. It sets the adapter on its `ListView`. The only differences are the list view, the type (-1 or -2) and the data. `handleMessage` repeats the pattern for what -4 and -5. Each case stores `msg.obj` in the matching field and then calls `setData` with the matching type, but only if that adapter already exists. Nothing is wrong with the results. The risk is drift: someone adds a step to one list, such as a second listener or an empty view, and forgets the other.

I want two small private helpers next to the existing `countOpen`. One builds, wires and attaches an adapter and returns it, so `initView` becomes two assignments. The other pushes a list into an adapter when the adapter is not null, so each message case becomes the field assignment plus one call. I keep the field assignments in `handleMessage` itself, not in the helper. The fields `inputOpenList` and `outputOpenList` have to be set even when the page has never been created, because `initView` reads them later. Java cannot hand a field to a helper by reference without a type switch, and a switch would only bring back the branching I am removing. For the same reason I leave `onSlideBtnChanged` alone. Its two branches write different `Config` fields, so merging them would need a per-type switch as well, and that adds no clarity.

The edge case that matters is a message arriving before `onCreateView`. Then `inputAdapter` or `outputAdapter` is still null. The null check moves into the refresh helper unchanged, so that path still only stores the list. Take what -4 with a list of true, false before the page is shown. Today `inputOpenList` becomes that list and the `if` skips `setData`. With the helper, the field is set the same way and the helper returns without touching anything. After the page exists, the same message leads to `inputAdapter.setData(-1, list)` in both versions.

Order within `initView` also stays the same. The input adapter is created, given the listener and attached before the output adapter, as now. Each helper call does its three steps in the order the old lines used. The callers in MainActivity only use `setHandler`, `setOnXputOpenNumChangedListener`, `handleMessage` and the constructor, and none of their signatures change. The helpers are private, so nothing outside the class can depend on them.

A test should confirm three things. Both lists still get an adapter of the right type with the fragment as listener. What -4 and -5 before creation update only the fields. The same messages after creation reach `setData` with -1 and -2 respectively.

@@ -57,13 +57,8 @@
         lv_input = (ListView) rootView.findViewById(R.id.settings_lv_input);
         lv_output = (ListView) rootView.findViewById(R.id.settings_lv_output);
 
-        inputAdapter = new TextSlideArrowListViewAdapter(getContext(), -1, inputOpenList);
-        inputAdapter.setOnSlideBtnChangedListener(this);
-        lv_input.setAdapter(inputAdapter);
-
-        outputAdapter = new TextSlideArrowListViewAdapter(getContext(), -2, outputOpenList);
-        outputAdapter.setOnSlideBtnChangedListener(this);
-        lv_output.setAdapter(outputAdapter);
+        inputAdapter = bindAdapter(lv_input, -1, inputOpenList);
+        outputAdapter = bindAdapter(lv_output, -2, outputOpenList);
     }
 
     public void setHandler(Handler handler) {
@@ -74,15 +69,11 @@
         switch (msg.what) {
             case -4://登录后得到输入通道列表
                 inputOpenList = (ArrayList) msg.obj;
-                if (inputAdapter != null) {
-                    inputAdapter.setData(-1, inputOpenList);
-                }
+                refreshAdapter(inputAdapter, -1, inputOpenList);
                 break;
             case -5://登录后得到输出通道列表
                 outputOpenList = (ArrayList) msg.obj;
-                if (outputAdapter != null) {
-                    outputAdapter.setData(-2, outputOpenList);
-                }
+                refreshAdapter(outputAdapter, -2, outputOpenList);
                 break;
         }
     }
@@ -128,6 +119,25 @@
     }
 
     /**
+     * Creates the switch list adapter of the given type, listens to it and attaches it to listView.
+     */
+    private TextSlideArrowListViewAdapter bindAdapter(ListView listView, int type, ArrayList openList) {
+        TextSlideArrowListViewAdapter adapter = new TextSlideArrowListViewAdapter(getContext(), type, openList);
+        adapter.setOnSlideBtnChangedListener(this);
+        listView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands openList to adapter; before onCreateView the adapter is null and initView picks the list up later.
+     */
+    private void refreshAdapter(TextSlideArrowListViewAdapter adapter, int type, ArrayList openList) {
+        if (adapter != null) {
+            adapter.setData(type, openList);
+        }
+    }
+
+    /**
      * One '1' (shown) or '0' (hidden) per entry; a null list gives "".
      */
     private String getOpenText(ArrayList list) {
